The glitter beam is drawn pointing the wrong way. Its pointed tip sits at the projectile's position and the rest of the arrow, with its bloom shells, stretches ahead along the direction of flight. The beam therefore shows up in front of the projectile and flies tail-first. The tip should lead at the projectile, with the body and tail trailing behind it.

The arrow is built in local space as a point at z = 0 that widens into the head. The body follows, and the tail narrows out to the full length along +Z. In render(), the yaw and pitch are computed so that local +Z lands on the interpolated motion. Together these put the tip at the entity's position with everything else laid out in front of it. For motion (0,0,1) the yaw is 0 and the pitch is 0, so the core arrow covers z from 0 to +2.5 relative to the projectile. The widest point sits at the head/body joint, 0.75 ahead. The outermost shell (i = 4, length 2.5 + 2.0 = 4.5) reaches 4.5 blocks ahead. The arrow's broad end leads and its point trails, and the glow runs into blocks before the projectile reaches them.

The smallest fix is to aim local +Z against the motion rather than along it. The geometry, the bloom loop and the colour code can then stay as they are. I build a trail vector as the motion scaled by -1 and feed it into the same yaw and pitch formulas. For motion (0,0,1) the trail is (0,0,-1). atan2(-1,0) is -90, which gives a yaw of 180, and local +Z maps to world -Z. The core now covers z from 0 to -2.5, behind the projectile. For motion (1,0,0) the trail is (-1,0,0). atan2 gives 180 and the yaw becomes -90, which turns +Z onto -X. For straight upward motion the trail points down and atan2 gives -90. The pitch becomes 90, and an X rotation of 90 sends +Z to (0,-1,0).

I considered negating every z in renderArrow. That mirrors the mesh, which flips the winding of every quad that renderCone and renderCylinder emit. It would quietly change which side of each face counts as the front, and that is not what this fix is about. Appending a half turn about Y after the existing rotations would also work, since a rotation keeps winding. But it would leave the yaw comment claiming the pose faces the motion, and it would stack a second rotation where one is enough. Computing the angles from the trail keeps one yaw and one pitch, and the worked examples in the comments stay honest.

Some edge cases need care. The squared-speed threshold is unchanged, so a nearly stopped projectile still keeps the unrotated pose along +Z, as the existing comment says. The horizontal distance of the trail equals that of the motion, so only the signs fed to atan2 change. The small-player 0.3 scale comes after the rotations and is uniform, so it only shrinks the trail, to a length of 0.75 for the core. The ARROW_LENGTH doc describes local +Z from 0 to the length. That stays true, but it should also say that render() points this axis against the motion.

A test should check the pose transform for motions (0,0,1), (1,0,0) and (0,1,0). It should assert that local (0,0,1) maps to (0,0,-1), (-1,0,0) and (0,-1,0) respectively. It should also confirm that a motion below the threshold leaves +Z unrotated.

@@ -33,7 +33,8 @@
 
     /**
      * The arrow runs along local +Z from 0 to this length: with 2.5 the head ends at 0.75, the
-     * body at 1.75 and the tail at 2.5.
+     * body at 1.75 and the tail at 2.5. While the projectile moves, render() points local +Z
+     * against the motion, so the tip at 0 leads and the rest trails behind the projectile.
      */
     private static final float ARROW_LENGTH = 2.5F;
     private static final float ARROW_WIDTH = 0.4F;
@@ -59,13 +60,19 @@
             // Below this squared speed the direction is unreliable, so the arrow keeps the
             // unrotated pose and points along +Z.
             if (motion.lengthSqr() > 0.001) {
-                double horizontalDist = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
-                // Yaw that turns local +Z onto the motion: motion (0,0,1) gives atan2(1,0) = 90
-                // degrees and a yaw of 0, while motion (1,0,0) gives 0 and a yaw of 90.
-                float yaw = -((float) (Mth.atan2(motion.z, motion.x) * 180.0 / Math.PI) - 90.0F);
-                // Pitch from rise over horizontal distance, negated for the X-axis rotation:
-                // straight upward motion gives atan2 = 90 and a pitch of -90.
-                float pitch = -(float) (Mth.atan2(motion.y, horizontalDist) * 180.0 / Math.PI);
+                // The arrow is built with its tip at z = 0 and the rest along local +Z, so local
+                // +Z is turned against the motion: the tip stays on the projectile and the body
+                // and tail trail behind it instead of running ahead.
+                Vec3 trail = motion.scale(-1.0);
+                double horizontalDist = Math.sqrt(trail.x * trail.x + trail.z * trail.z);
+                // Yaw that turns local +Z onto the trail direction: motion (0,0,1) trails along
+                // (0,0,-1), giving atan2(-1,0) = -90 degrees and a yaw of 180, while motion
+                // (1,0,0) trails along (-1,0,0), giving 180 and a yaw of -90.
+                float yaw = -((float) (Mth.atan2(trail.z, trail.x) * 180.0 / Math.PI) - 90.0F);
+                // Pitch from rise over horizontal distance of the trail, negated for the X-axis
+                // rotation: straight upward motion trails downward, giving atan2 = -90 and a
+                // pitch of 90.
+                float pitch = -(float) (Mth.atan2(trail.y, horizontalDist) * 180.0 / Math.PI);
                 poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
                 poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
             }
